On a fresh install, the first loadKey or saveKey calls can arrive from several threads at once. Each of them can then build its own keyset, each writing it to preferences. One keyset is overwritten on disk, but the app may keep encrypting with it for the rest of the session. Values saved during that session then cannot be read after a restart, and loadKey returns null for them.

The first use should always settle on a single keyset, however many threads reach the storage at the same moment. Single-threaded behaviour should stay as it is today.

Today the class holds one static `aead` field. Both `loadKey` and `saveKey` begin with `if (aead == null)` and call `init(ctx)` when it is. `init` registers the AEAD config and builds an `AndroidKeysetManager` against the `gat_keyset` entry of the preferences file. It then assigns `aead` from the resulting handle. The header comment says callers need not call `init` first, so the lazy path is the normal way in. Nothing in that path is synchronized, and the field is not volatile.

The trouble is what `build()` does on a first run. Per the comment in `init`, it reads the keyset from preferences, or generates a new one and stores it when none is there. Suppose two threads reach the null check before either has assigned `aead`. Both call `init`. If the second build reads preferences before the first has written, both find no keyset. Each generates its own, K1 and K2, and each writes it under `gat_keyset`, so one write overwrites the other. Separately, each thread assigns `aead`, and the last assignment wins. Nothing ties the surviving preference entry to the surviving `aead`.

Take a concrete interleaving. Thread A builds K1 and thread B builds K2. B's write lands last, so preferences hold K2. A's assignment lands last, so `aead` is K1's primitive. Then `saveKey(ctx, "token", "s3cret")` encrypts under K1, and `loadKey(ctx, "token")` returns "s3cret" for the rest of the process. After a restart, `init` reads K2 from preferences. `aead.decrypt` throws, the catch logs "decrypt failed", and `loadKey` returns null. The value is silently gone. Under the new code, B blocks on the class lock while A runs `init`. When B gets the lock it sees a non-null `aead` and uses it, so only K1 is ever generated and stored. Without the race, one thread calling `saveKey` then `loadKey` gets "s3cret" both before and after this change.

The fix I want serialises keyset creation, while keeping the common path free of locking once the primitive exists. I'll make `init` `static synchronized`, so any two `init` runs exclude each other, whether they come from the lazy path or from an explicit call. I'll mark `aead` `volatile`, so a primitive built on one thread is seen fully constructed by others. I'll also add a small private helper that does the lazy part with a double check. It reads `aead` once into a local. If that is null, it takes the lock on `SecureStorage.class` and reads again. Only if the field is still null does it call `init`. Because `init` locks the same class monitor, the nested call is simply reentrant.

Another option the code suggests is to synchronize `loadKey` and `saveKey` entirely. That would also close the race. But it would serialise every decrypt, encrypt and preference access for the life of the process, just to guard a one-time setup. A third option is to make only `init` synchronized and keep the existing null checks. That would also close the race, but two threads could still both pass the unsynchronized null check and call `init` one after the other. The second call would then run after the first keyset's write, which is already visible to its read, and rebuild the same primitive. It is cheaper and clearer to recheck under the lock, so a waiting thread never builds at all.

I also want each method to hold on to the primitive it got, instead of reading the static field again at the point of use. The helper returns a local `Aead`. `loadKey` then decrypts with that local, and `saveKey` encrypts with it. This matters because `init` stays public and may be called explicitly while other threads are mid-operation. It reassigns `aead`, though only ever from the stored keyset once one exists. Reading once keeps each operation consistent and avoids a second volatile read.

Behaviour seen by callers stays as it is. When the setup fails, both methods log "init failed" with the same tag. `loadKey` then returns null and `saveKey` returns without writing, exactly as now. A missing entry still yields null before any decryption, and decryption failures are still logged as "decrypt failed". `init` keeps its signature and its checked exceptions. Adding `synchronized` to a static method is source and binary compatible for anyone who calls it. A caller that calls `init` after lazy setup just reads the stored keyset again and replaces the primitive with an equivalent one, as before.

One edge case stays outside this fix. The lock is per process, so two processes sharing the same preferences file could still race on first run. That is probably not how this app uses the file, given the private mode and the single file name. I will not try to solve it here. The header comment needs adjusting, though. It currently says the Aead is created lazily on first load or save. It should also say that concurrent first calls share one setup, so nobody reintroduces an unguarded path later.

A test should pin down the race. It would start with an empty preferences file and the static field unset, which probably needs a fresh test process or a fresh context. It would start several threads that each call `saveKey` under its own name at the same moment. It would then check that each value loads back. The stronger check is that they still load after the stored keyset is re-read: a fresh `init` call followed by `loadKey` for every name should return every value, not null. The existing round trip of "token" to "s3cret", the null result for "missing", and the null result for a value moved under another name should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores string values in a private SharedPreferences file, encrypted with AES-256-GCM through
  * Tink. The keyset lives in the same preferences file and is wrapped by an Android Keystore master
  * key. The shared Aead is created lazily by init on the first load or save, so callers need not
- * call init first. Each value is encrypted with its key name as associated data, so a ciphertext
+ * call init first. Setup runs under the class lock, so threads that reach the first load or save
+ * together share one keyset instead of each generating and storing their own. Each value is
+ * encrypted with its key name as associated data, so a ciphertext
  * copied under another name fails to decrypt.
  */
 package jp.zalvilio.util;
@@ -27,9 +29,13 @@
     private static final String KEYSET_NAME = "gat_keyset";
     private static final String MASTER_KEY_URI = "android-keystore://gat_master_key";
 
-    private static Aead aead;
+    // Volatile so a primitive built by one thread is seen fully constructed by the others; it is
+    // only ever assigned inside init, under the class lock.
+    private static volatile Aead aead;
 
-    public static void init(Context ctx) throws GeneralSecurityException, IOException {
+    // Synchronized so two setups never run at once: on a first run each would generate its own
+    // keyset, and the one kept in preferences could differ from the one used to encrypt.
+    public static synchronized void init(Context ctx) throws GeneralSecurityException, IOException {
         // Tink's AEAD key types must be registered before the keyset can be built or read.
         AeadConfig.register();
         // Reads the keyset from preferences, or generates and stores a new one when it is absent.
@@ -42,14 +48,29 @@
         aead = handle.getPrimitive(Aead.class);
     }
 
+    // Returns the shared Aead, running init once if it is not set yet. The second check under the
+    // lock keeps a thread that waited on another's setup from building a keyset of its own.
+    private static Aead getAead(Context ctx) throws GeneralSecurityException, IOException {
+        Aead current = aead;
+        if (current == null) {
+            synchronized (SecureStorage.class) {
+                current = aead;
+                if (current == null) {
+                    init(ctx);
+                    current = aead;
+                }
+            }
+        }
+        return current;
+    }
+
     public static String loadKey(Context ctx, String keyName) {
-        if (aead == null) {
-            try {
-                init(ctx);
-            } catch (GeneralSecurityException | IOException e) {
-                Log.e("SecureStorage", "init failed", e);
-                return null;
-            }
+        Aead current;
+        try {
+            current = getAead(ctx);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e("SecureStorage", "init failed", e);
+            return null;
         }
         try {
             SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -59,7 +80,7 @@
             byte[] data = Base64.decode(b64, Base64.DEFAULT);
             // The associated data must match the key-name bytes used in saveKey, or decrypt
             // throws.
-            byte[] decrypted = aead.decrypt(data, keyName.getBytes());
+            byte[] decrypted = current.decrypt(data, keyName.getBytes());
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             Log.e("SecureStorage", "decrypt failed", e);
@@ -68,16 +89,15 @@
     }
 
     public static void saveKey(Context ctx, String keyName, String value) {
-        if (aead == null) {
-            try {
-                init(ctx);
-            } catch (GeneralSecurityException | IOException e) {
-                Log.e("SecureStorage", "init failed", e);
-                return;
-            }
+        Aead current;
+        try {
+            current = getAead(ctx);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e("SecureStorage", "init failed", e);
+            return;
         }
         try {
-            byte[] encrypted = aead.encrypt(value.getBytes(), keyName.getBytes());
+            byte[] encrypted = current.encrypt(value.getBytes(), keyName.getBytes());
             String b64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
             SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
             // apply() writes to disk asynchronously, but the new value is visible to later reads
